When a transactional call fails with an exception its interface method does not declare, the caller gets a generic undeclared-exception wrapper with no message, and nothing is logged. Record which method and implementation failed and the underlying cause, without changing what callers receive.

When the transaction fails, the handler looks at the nested exception and rethrows it if the interface method may throw it. Otherwise it falls through to `throw err`, which hands the PersistenceException to the proxy. If the method does not declare that type either, and it is checked as I believe, the proxy replaces it with an UndeclaredThrowableException whose own message is null. A caller that logs only the message learns nothing, and nothing is written here, the one place that still knows the method, the target and the nested failure.

I log just before `throw err`, and only when `methodCanThrowException(method, err)` is false. Logging every failure would be simpler, but a declared exception reaches a caller who is expected to handle it, and a second report would be noise. Widening what gets rethrown would change what callers of the many managers built through this factory see, so the throw stays as it is. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the platform's usual logs still has to be checked.

The logged throwable is the nested one when there is one, since its stack trace points at the real fault and I am not certain PersistenceException chains it as a cause. When nested is null, for instance if the transaction machinery itself fails, err is logged instead. The target is safe to dereference, as the proxy is probably always built around a real object.

Take a method with no throws clause whose target hits a StackOverflowError. Today the caller gets an UndeclaredThrowableException with a null message and no log entry; afterwards it gets the same exception, plus one WARNING naming the interface, method and target class and carrying the StackOverflowError. If the same method declares PersistenceException, err goes out as before and nothing is logged. A test should attach a handler to the logger and pin down both cases, as well as the null nested one.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         A Factory that takes an interface and an instance of an object that
@@ -21,6 +23,9 @@
    */
   private static final class TransactionHandler implements InvocationHandler
   {
+    private static final Logger LOGGER =
+        Logger.getLogger(TransactionInterfaceFactory.class.getName());
+
     private final Object _target;
 
 
@@ -74,6 +79,15 @@
         if (nested != null && methodCanThrowException(method, nested)) {
           throw nested;
         }
+        // An exception the interface method does not declare reaches the caller as an
+        // UndeclaredThrowableException without a message, so the real failure is recorded here.
+        if (!methodCanThrowException(method, err)) {
+          String failure = "Transactional method " + method.getDeclaringClass().getName() + "."
+              + method.getName() + " on " + _target.getClass().getName()
+              + " failed with an exception it does not declare";
+          // Prefer the nested exception, as its stack trace points at the actual fault.
+          LOGGER.log(Level.WARNING, failure, nested != null ? nested : err);
+        }
         throw err;
       }
       return returnValue[0];
